The location picker tells screen reader users which location is current only through a fixed English word attached to the check mark. In any other device language that word stays English. Rows that are not current say nothing about their state, and nothing indicates that the rows are alternatives of one choice. Each row should expose whether it is selected as a proper state, and the rows should be presented together as a single-choice list. The fixed word should go away. Appearance, touch area and what a tap does, including on the current row, must stay the same.

The picker has one piece of state that matters to every user: which location is current. Sighted users get it from the check mark that `LocationRow` draws when `isSelected` is true. Users of TalkBack or another accessibility service get it only from that icon's `contentDescription`, which is the literal "selected". The `Row` itself uses `clickable(onClick = onClick)`, so it is exposed as something that can be pressed, with no link to `isSelected`.

This causes three problems. The word is hard-coded, so it stays English when the device uses another language, although the Cancel area just below the rows is the kind of place where text comes from string resources. A row that is not current gives no state at all, so the listener has to infer it from silence. And because the word is only descriptive text, the accessibility tree has no selected property that a service or a UI test could read.

Take two locations, "sid1" named "Location 1" and "sid2" named "Location 2", with `currentSid` equal to "sid1". Under the present lines the first row exposes its name, a click action and the description "selected", while the second exposes only its name and a click action. Under the new lines the first row has the selected property set to true and the second has it set to false, and both carry the radio button role. The visible result is identical: one check mark on the first row and one divider between the two.

The smallest repair would be to move the word "selected" into a string resource. That solves the translation but leaves the other two problems, because unselected rows would still be silent and the state would still be mere text. It would also need a new resource in every supported language. Foundation already has `Modifier.selectable`, which takes `selected`, `role` and `onClick`, and Compose then supplies the spoken state in the device language. It is the direct counterpart of `clickable` for an item that can be chosen, so I replace one with the other.

I choose `Role.RadioButton` because exactly one location is meant to be current, and picking another replaces it. A checkbox role would suggest that several can be active together. `Role.Tab` would suggest that the rows switch between panes on the same screen, which they do not.

The rows also need a common container that says they belong together, which is what `selectableGroup` does. I could put it on the column that already holds everything, but that column also contains the text above the 40 dp spacer and the Cancel button, and neither of those is an option. An inner `Column` around just the loop keeps the group limited to the rows and makes each `LocationRow` a direct child of it. The price is one more layout node and deeper indentation, which seems fair for a correct grouping.

The layout should not shift. The inner `Column` fills the width and stacks its children from the top, as the rows are stacked today, and it adds no padding or spacing. The divider rule keeps its `lastIndex` comparison, so index 0 of two rows still gets a divider and index 1 does not. With an empty list the inner column has no children and no height, so the spacer is still followed directly by the Cancel button when that is shown.

The tap behaviour needs a check as well, since a selectable item might be expected to ignore a tap on the option that is already chosen. `selectable` does not do that: it calls `onClick` whatever the value of `selected`, so tapping the current location still runs `onSidSelected` with its id. I keep the modifier ahead of `padding(vertical = 20.dp)`, so the touch area still includes the space above and below the name. The comment there speaks of the clickable modifier and has to be reworded.

Once the row reports its own state, the icon's description has to become null. If it stayed, the current row would probably be announced as selected twice, once from the state and once from the icon. The drawable and its `Color.Unspecified` tint are untouched. The one thing that could notice is a UI test that finds the check mark by the description "selected"; whether such a test exists still has to be checked, and it should assert the selected state of the row instead.

A Compose test should render two locations with "sid1" current and assert that the first row is selected and the second is not, then click each row and expect its own id. A second case with a `currentSid` that matches no location should find both rows selectable and neither selected. A third should confirm that no node carries the old English description.

@@ -9,7 +9,8 @@
 package com.normetra.mobile.ui_library.custom.property_selector
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -113,20 +115,28 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // A divider follows every row except the last: with two locations, index 0 gets one and
-        // index 1, the lastIndex, does not. An empty list draws no rows and no dividers. A row is
-        // marked only when currentSid equals its locationId, so a sid that matches nothing marks
-        // no row.
-        state.locations.forEachIndexed { index, summary ->
-            LocationRow(
-                summary = summary,
-                isSelected = state.currentSid == summary.locationId,
-                onClick = { onSidSelected(summary.locationId) }
-            )
-            if (index != state.locations.lastIndex) {
-                HorizontalDivider(
-                    color = SsTheme.colors.borderLow
+        // The rows have their own column so that accessibility services see them as one
+        // single-choice group, without the texts above and the cancel button below.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // A divider follows every row except the last: with two locations, index 0 gets one
+            // and index 1, the lastIndex, does not. An empty list draws no rows and no dividers.
+            // A row is marked only when currentSid equals its locationId, so a sid that matches
+            // nothing marks no row.
+            state.locations.forEachIndexed { index, summary ->
+                LocationRow(
+                    summary = summary,
+                    isSelected = state.currentSid == summary.locationId,
+                    onClick = { onSidSelected(summary.locationId) }
                 )
+                if (index != state.locations.lastIndex) {
+                    HorizontalDivider(
+                        color = SsTheme.colors.borderLow
+                    )
+                }
             }
         }
         // Cancel only calls onDismiss and does not send any selection.
@@ -147,12 +157,17 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Clickable comes before padding, so the touch area includes the 20 dp above and below the
-    // name.
+    // Selectable comes before padding, so the touch area includes the 20 dp above and below the
+    // name. It also reports whether the row is selected, and the role marks the row as one option
+    // of a single choice.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -162,10 +177,11 @@
         TitleMediumText(text = summary.locationName, modifier = Modifier.weight(1f)
         )
         if (isSelected) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+            // Color.Unspecified keeps the drawable's own colors instead of tinting it. The icon has
+            // no description because the row itself already reports that it is selected.
             Icon(
                 painter = painterResource(R.drawable.ic_white_check_blue_bg_23dp),
-                contentDescription = "selected",
+                contentDescription = null,
                 tint = Color.Unspecified
             )
         }
